The player tests only exercise wrapping and end-of-list behaviour on reciter 0, whose list has three naats. Reciter 2 has a single naat, and for it the first and last entries are the same one. Nothing checks that Next and Back wrap back onto that naat and keep it playing. Nothing checks that it stops when it completes instead of restarting. A regression in index handling would be most likely to show up on a one-item list. The seek bar drag is also written out inline, so any new test that seeks near the end has to repeat it.

The stepping test opens reciter 0 at its first naat and checks wrapping in both directions across keys 101, 102 and 103. Pressing Back from 101 goes to 103, and two Next steps from 102 reach 101 again. The completion test lets 102 run past its length so playback moves on to 103. It then lets 103 run out and expects playback to stop, not wrap. Both tests use a three-item list. Every move is either a plain step to a neighbour or a wrap between two different indexes.

A one-item list is where index arithmetic most often breaks. Next from the only naat has to wrap to index 0, which is the same index. Back from it has to wrap to the last index, which is also 0. For completion, "is this the last naat" has to be true for the first naat as well. An off-by-one in any of these shows up there first. The file already relies on a one-item list: it says reciter 2 has a single naat and uses that list only for seeking. That makes reciter 2 the natural place for the missing cases.

I want two new tests. The first opens reciter 2's naat, records its key with the existing `playing()` helper, and records its title. It presses Next and expects the same key with the media player still playing. It presses Back and expects the same again. Finally it checks that the title is unchanged and that the play button shows `img_btn_pause`. I compare against the recorded key rather than a literal because the file never states reciter 2's naat key. The only hard-coded keys in the file are reciter 0's 101 to 103. Reading the key after opening keeps the test correct whatever that value is.

Each check re-reads `SingletonMediaPlayer.getInstance().getMediaPlayer()` rather than holding a reference from before the click. That follows the stepping test, which does the same after its Next clicks. The player may well be rebuilt when a new naat is loaded. A stale reference could then report the old instance's state and hide a real failure.

The second test covers completion. Reaching the end of reciter 2's naat by plain playback would mean advancing the clock by its full length. That length does not appear anywhere in this file, so I cannot pick a span the way the reciter 0 test does with (7*60+46)*1000 and (4*60+4)*1000. Instead I seek to 2000 ms before the seek bar's max. The seeking test already shows that this lands exactly at `getMax() - 2000`. From there the outcome is fully determined by clock moves I choose.

After the seek, advancing 1000 ms leaves the player at max - 1000. That is still inside the naat, so it must still be playing and still hold the same key. Advancing 2000 ms more carries it to 1000 ms past the end. The completion handler must then have run, and I expect the same key, `isPlaying()` false, and the play icon `img_btn_play`. Splitting the span this way shows the stop comes from the completion itself, not from the seek. One idle straight past the end would not separate those two causes.

To keep the seek readable in both places, I am moving the seek bar gesture into a `seek(player, ms)` helper. It sits next to `play`, `click`, `text` and `icon`. It looks up `R.id.SeekBar01`, sets the progress, dispatches the ACTION_UP event with the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` arguments used today, and idles the looper with `play(0)`. These are the same three steps in the same order as the inline code. The comment that explained the release-applies-the-seek behaviour moves into the helper. The existing test keeps a shorter comment saying where the seek leaves the player.

In the seeking test, the `seekBar` local stays. Its later assertions compare positions against `seekBar.getMax()`. The call becomes `seek(player, seekBar.getMax() - 2000)`, and the assertion that the position equals `getMax() - 2000` stays as it is. So does the Forward click that stops at exactly `getMax()`. For a concrete case, with a max of M the seek leaves the position at M - 2000, and Forward then moves it to M, not M + 3000, exactly as before. No check is dropped or loosened. The helper produces the same touch event and the same idle.

I considered not adding the helper and copying the three lines into the completion test instead. The explanation of why the release matters would then live in two comments or in neither. One helper keeps the gesture and its reason together. I also considered seeking through the player directly with `getMediaPlayer().seekTo(...)`. That bypasses the screen's own seek bar path, and this file only drives the player through its widgets and buttons. Going through the bar keeps the new test in the same style and exercises the real route a user takes.

The completion test reads `SeekBar01` once more for `getMax()`. I keep that cast inline, as the seeking test and the reopen test already do. A separate lookup helper would only shorten one expression and is not needed for this purpose.

One edge case is the 1000 ms margin past the end. The reciter 0 completion test also runs 1000 ms past 102's listed length. So a one-second overshoot is already trusted to trigger the shadow player's completion, and the new test uses the same margin. Another edge case is that Next and Back on the single naat may reload it from the start. I do not assert on its position after stepping, only on its key, title, playing state and icon. Whether stepping onto the same naat resets the position is not something the visible tests define, and I do not want to pin it down by accident.

Together the two tests pin down three things for a one-item list. Next and Back wrap onto the only naat and keep it playing with the pause icon. Completion of that naat stops playback and shows the play icon while keeping it loaded. Seeking through the bar works with the helper exactly as the inline gesture did. The existing cases stay untouched apart from the seek refactor, and every assertion they make today still stands.

@@ -79,6 +79,15 @@
                 .getCreatedFromResId();
     }
 
+    private static void seek(Mp3player player, int ms) {
+        // The seek bar applies a dragged position only on the touch release that follows, so the
+        // progress is set first and a release is dispatched after it.
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.SeekBar01);
+        seekBar.setProgress(ms);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        play(0);
+    }
+
     @Test
     public void playsTheTappedNaatAndPausesAndResumes() throws Exception {
         // Reciter 0, naat 1 is Tajdar-e-Haram, listed at 07:45.
@@ -121,11 +130,8 @@
         assertEquals(0, mediaPlayer.getCurrentPosition());
 
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.SeekBar01);
-        // The seek is applied on the touch release that follows, leaving the player 2000 ms before
-        // the end.
-        seekBar.setProgress(seekBar.getMax() - 2000);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        play(0);
+        // Seeking through the bar leaves the player 2000 ms before the end.
+        seek(player, seekBar.getMax() - 2000);
         assertEquals(seekBar.getMax() - 2000, mediaPlayer.getCurrentPosition());
         click(player, R.id.ButtonForward);
         // A forward jump from 2000 ms before the end stops at the duration, not past it.
@@ -156,6 +162,24 @@
     }
 
     @Test
+    public void aSingleNaatReciterWrapsOntoTheSameNaat() throws Exception {
+        // Reciter 2 has a single naat, so wrapping at either end of its list lands on that naat.
+        Mp3player player = openNaat(launch(), 2, 0).get();
+        play(0);
+        int only = playing();
+        String title = text(player, R.id.songTitle);
+
+        click(player, R.id.ButtonNext);
+        assertEquals(only, playing());
+        assertTrue(SingletonMediaPlayer.getInstance().getMediaPlayer().isPlaying());
+        click(player, R.id.ButtonBack);
+        assertEquals(only, playing());
+        assertTrue(SingletonMediaPlayer.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(title, text(player, R.id.songTitle));
+        assertEquals(R.drawable.img_btn_pause, icon(player));
+    }
+
+    @Test
     public void aCompletedNaatMovesOnAndTheLastOneStops() throws Exception {
         Mp3player player = openNaat(launch(), 0, 1).get();
         // (7*60+46)*1000 = 466000 ms is one second past naat 102's length, so its completion has
@@ -167,6 +191,26 @@
         // of wrapping the way Next does.
         play((4 * 60 + 4) * 1000);
         assertEquals(103, playing());
+        assertFalse(SingletonMediaPlayer.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.img_btn_play, icon(player));
+    }
+
+    @Test
+    public void aSingleNaatReciterStopsWhenItsNaatCompletes() throws Exception {
+        // The only naat of reciter 2 is also the last one in its list, so its completion stops
+        // playback rather than starting it again.
+        Mp3player player = openNaat(launch(), 2, 0).get();
+        play(0);
+        int only = playing();
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.SeekBar01);
+        seek(player, seekBar.getMax() - 2000);
+        // 1000 ms later the naat is still 1000 ms short of its end and keeps playing.
+        play(1000);
+        assertEquals(only, playing());
+        assertTrue(SingletonMediaPlayer.getInstance().getMediaPlayer().isPlaying());
+        // 2000 ms more runs 1000 ms past the end, so the completion has stopped playback.
+        play(2000);
+        assertEquals(only, playing());
         assertFalse(SingletonMediaPlayer.getInstance().getMediaPlayer().isPlaying());
         assertEquals(R.drawable.img_btn_play, icon(player));
     }
